Binding a cart deal header row is harder to read than it should be. Assembling the styled title sits in the middle of the row setup, and the "see more" click handler checks brand and required product for null, then force-unwraps them again along with the context. Make the title assembly stand apart and let the handler work without non-null assertions. What the shopper sees and what the link opens must stay the same.

Today the binding code does three jobs in one run: it tints the icon, builds the title through SimpleSpanBuilder, and installs the "see more" listener. The title part is the longest and has its own branch, its own colour lookup and its own intermediate builder, so the reader has to get through all of it before reaching the click handling. None of those locals matter once titleDealView.text is assigned, which makes this a natural piece to separate.

The listener has a different problem. It tests data.brand and data.oneRequiredProductId against null, then reads both again with !! when constructing DealProductListBottomSheetDialog. The check and the use are separate reads, so the compiler is told to trust something the code could simply hold on to; probably those properties are mutable or otherwise can't be smart-cast. The handler also calls getContext()!! although a usable context is already in scope: the colour lookups pass it to ContextCompat.getColor, and context.getString is called on it without a safe call.

I move the title into a private bindTitle that takes the context, the data and isAchieved. Passing isAchieved keeps the one decision shared with the icon tint, rather than comparing appliedCount with zero a second time. I let the helper assign titleDealView.text itself instead of returning the built value, because then I need not commit to a declared type for what build() gives back. The helper's signature needs the Context import. In the listener I read each property once into a local and leave early when it is null, which turns the condition and the assertions into a single step and flattens the nesting. I keep the listener in place rather than extracting it too: once flattened it is short, and the comment about recycled rows and ignored clicks still describes it accurately.

With appliedCount at 2, isAchieved is true, so the title is the bold localTag followed by the item_applied text for 2 in parentheses, coloured grey_dark. With appliedCount at 0 it is only the bold localTag. Both results are the same under the new arrangement, since the builder calls and their order do not change. For a click where brand is null, the present condition is false and nothing opens; the new handler returns at the first line, with the same effect. With both values present, the dialog gets the same product, tag, brand and null last argument, and previousView is still "Cart Page" before show().

One subtle difference is the context. The present handler asks for it again at click time and would throw if it were null then; the new one uses the context captured when the row was bound. For a row view these are most likely the same object, though how getContext() obtains it is worth a quick check. The null tests still happen at click time, so a brand filled in after binding is still picked up. CartAdapter constructs the holder with the parent and calls bind with the item, and neither signature changes.

A test should pin the title text for an applied count of 0 and of a positive number, including that the note appears only in the second case. It should also confirm that clicking opens nothing when either brand or oneRequiredProductId is null, and that rebinding the holder to another deal makes the click use that deal's values.

@@ -6,6 +6,7 @@
  */
 package com.dornemex.consumer.ui.shoppingcart.holder.shoppingcart
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -30,24 +31,28 @@
             val isAchieved = data.appliedCount > 0
             val colorAchieved = ContextCompat.getColor(context, if (isAchieved) R.color.shamrock_03 else R.color.grey)
             iconIsAchieveView.setColorFilter(colorAchieved)
-            val simpleSpanBuilder = SimpleSpanBuilder()
-            simpleSpanBuilder.appendWithSpace(data.localTag, StyleSpan(Typeface.BOLD))
-            if (isAchieved) {
-                val colorGray = ContextCompat.getColor(context, R.color.grey_dark)
-                simpleSpanBuilder.append("(${context.getString(R.string.item_applied, data.appliedCount)})",
-                    ForegroundColorSpan(colorGray))
-            }
-            titleDealView.text = simpleSpanBuilder.build()
+            bindTitle(context, data, isAchieved)
             // Each bind replaces the listener, so a recycled row opens the dialog for its current
             // deal. Clicks do nothing while brand or oneRequiredProductId is null.
             seeMoreView.setOnClickListener {
-                if (data.brand != null && data.oneRequiredProductId != null) {
-                    val dealBottomSheetDialog = DealProductListBottomSheetDialog(
-                        getContext()!!, data.oneRequiredProductId!!, data.localTag, data.brand!!, null)
-                    dealBottomSheetDialog.previousView = "Cart Page"
-                    dealBottomSheetDialog.show()
-                }
+                val brand = data.brand ?: return@setOnClickListener
+                val requiredProductId = data.oneRequiredProductId ?: return@setOnClickListener
+                val dealBottomSheetDialog = DealProductListBottomSheetDialog(
+                    context, requiredProductId, data.localTag, brand, null)
+                dealBottomSheetDialog.previousView = "Cart Page"
+                dealBottomSheetDialog.show()
             }
         }
     }
+
+    private fun bindTitle(context: Context, data: CartTabItemDealTitle, isAchieved: Boolean) {
+        val simpleSpanBuilder = SimpleSpanBuilder()
+        simpleSpanBuilder.appendWithSpace(data.localTag, StyleSpan(Typeface.BOLD))
+        if (isAchieved) {
+            val colorGray = ContextCompat.getColor(context, R.color.grey_dark)
+            simpleSpanBuilder.append("(${context.getString(R.string.item_applied, data.appliedCount)})",
+                ForegroundColorSpan(colorGray))
+        }
+        titleDealView.text = simpleSpanBuilder.build()
+    }
 }
